A work order detail delivers its status, and the plan type of each task and ticket, as bare two-digit strings. What they mean is written only in comments, so any screen that acts on them has to repeat literals such as "03" or "22", and a mistyped one compiles and silently never matches. We want the detail itself to tell callers which stage an order is in and which sort of plan a task or ticket belongs to, with a clear answer for absent or unfamiliar codes. The raw strings must remain available exactly as received.

The order detail carries two coded values. The status of Data is a String that getStatus hands back untouched, and the planType of Task is a String that getPlanType hands back untouched. The only place that explains them is prose: the comment on Data says "02" is to do, "03" is executing and "04"/"05" are final states, and the comment on Task says "11" is a defect, "22" an experiment and "33" a maintenance plan. The compiler knows none of this.

The consequence lands on whoever consumes the detail. WorkOrderInfoActivity keeps a WorkTextInfoResponse.Data and binds Task items into its lists, so it probably compares these strings with literals of its own, though that still has to be checked. Each such comparison copies knowledge out of a comment. Writing "3" for "03", or testing "04" and forgetting "05", gives code that compiles and just takes the wrong branch. The model documents the codes, so it is the natural owner of their meaning.

I want two small enums nested in the response class, one for each code set. Stage has TO_DO, EXECUTING, CLOSED and UNKNOWN; PlanKind has DEFECT, EXPERIMENT, MAINTENANCE and UNKNOWN. Data gets getStage and Task gets getPlanKind, each derived from the string already held. Because tickets are Task items too, a single accessor on Task serves both lists, and nothing needs to be written twice for tasks and tickets.

The lightest alternative is a set of public string constants. That removes the typos but leaves the pairing of "04" and "05" to every caller, and nothing stops someone comparing a status with a plan type constant, since both are strings. Boolean methods such as one per stage would hide the pairing, but a caller that picks a label or a button per stage then needs a chain of ifs. An enum suits a switch, and comparing a Stage with a PlanKind by == does not compile.

The other tempting route is to change the type of the fields themselves, so that getStatus returns an enum. I reject that. It would break any caller that treats the result as a String, and it would make the parsing of the answer depend on how the converter maps enum names to codes. It would also lose information, because "04" and "05" would collapse into one value. Keeping the strings and deriving the meaning beside them avoids all three problems.

The two final codes deserve care. The comment groups them as final states and does not say how they differ, so I should not invent separate names for them. One constant, CLOSED, therefore accepts both codes, which is why the constructor of Stage takes a variable number of strings. A caller that needs the distinction can still read getStatus, and the comment on CLOSED says so. PlanKind has exactly one code per constant, so a single String field is enough there and the same machinery would be needless.

Walking through values makes the effect concrete. For an order whose status is "05", getStatus returns "05" today and there is no other way to ask about it; afterwards getStatus still returns "05" and getStage returns CLOSED. With "03" the stage is EXECUTING. For a ticket whose planType is "22", getPlanType returns "22" both before and after, and getPlanKind returns EXPERIMENT.

Absent and unfamiliar codes need a defined answer, since the strings come from outside and nothing validates them. If status is null, getStage compares each known code against null, finds no match and returns UNKNOWN. A status of "06" ends in the same place. For plan types the UNKNOWN constant itself holds a null code, so the lookup must not treat a null input as a match by accident or call equals on it; checking the input first handles that, and the result is UNKNOWN either way. I prefer this to returning null, because switching on a null enum throws, and to throwing, because a new server code should not bring down a detail screen.

Matching stays exact. I do not trim the strings or parse them as numbers, so "3" is UNKNOWN and not EXECUTING. The documented codes are two digits long, and being lenient would accept forms that nothing here says are legitimate. If a different form ever turns up, UNKNOWN makes it noticeable, and the raw string is there to show what arrived.

I compute the meaning on each call and store nothing. Data and Task gain no new instance field, so whatever fills them, probably a field-based JSON converter, finds the same set of fields as now. The cost is a short loop over four constants, which is harmless even if a list row asks for it while binding. The lookup methods can be private, since nested classes of one outer class may call each other's private members, and that keeps the public surface to the two enums and two accessors.

The comments have to move with the knowledge. If the codes were spelled out both on Data and inside Stage, the two could drift apart, so the comments on Data and Task should point to the enums and leave the literals in one place. The file's opening comment says the detail is used as received; that remains true of the strings, and it should also mention that their meaning is offered alongside. A short comment on the status field can state that it is kept as sent.

A test should pin the full mapping: "02", "03", "04" and "05" for the stage, "11", "22" and "33" for the plan, and null plus an undocumented code giving UNKNOWN on both sides. It should also check that getStatus and getPlanType return the very string that was supplied, with "04" and "05" as the important pair because they share a stage. As the fields have no setters here, the test probably has to build its objects through the JSON converter or reflection. Existing callers need no change, and moving them off their literals can follow separately.

@@ -2,7 +2,8 @@
  * Models the detail answer for a single work order. Data holds the order's identity, organisation,
  * dates, status, outcome text and photos. It also holds four lists: tasks and tickets as Task
  * items, plus devices and defects that reuse the Device and Defect types of PatrolInfoResponse.
- * Every field is read-only here, so the detail is used as received.
+ * Every field is read-only here, so the detail is used as received. The status and planType codes
+ * stay strings as sent; Stage and PlanKind give their meaning beside them.
  */
 package com.soldalio.model.patrol;
 
@@ -16,7 +17,40 @@
 public class WorkTextInfoResponse extends BaseResponse<WorkTextInfoResponse.Data> {
 
     /**
-     * The work order details: status "02" to do, "03" executing, "04"/"05" final states.
+     * The stage of a work order, read from its status code.
+     */
+    public enum Stage {
+        TO_DO("02"),
+        EXECUTING("03"),
+        /**
+         * Covers both final states; getStatus still tells "04" from "05".
+         */
+        CLOSED("04", "05"),
+        /**
+         * The code is absent or is none of the above.
+         */
+        UNKNOWN;
+
+        private final String[] codes;
+
+        Stage(String... codes) {
+            this.codes = codes;
+        }
+
+        private static Stage fromCode(String code) {
+            for (Stage stage : values()) {
+                for (String known : stage.codes) {
+                    if (known.equals(code)) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The work order details; Stage holds the meaning of the status codes.
      */
     public static class Data {
         private String id;
@@ -25,6 +59,9 @@
         private String orgName;
         private String startDate;
         private String endDate;
+        /**
+         * The code as sent; getStage gives its meaning.
+         */
         private String status;
         /**
          * workResult and workRecord are free strings, and neither is checked against status here.
@@ -76,6 +113,13 @@
             return status;
         }
 
+        /**
+         * The stage that the status code stands for, never null.
+         */
+        public Stage getStage() {
+            return Stage.fromCode(status);
+        }
+
         public String getWorkResult() {
             return workResult;
         }
@@ -106,8 +150,35 @@
     }
 
     /**
-     * A task or work ticket of a work order: planType "11" defect, "22" experiment, "33"
-     * maintenance plan.
+     * The sort of plan a task or work ticket belongs to, read from its planType code.
+     */
+    public enum PlanKind {
+        DEFECT("11"),
+        EXPERIMENT("22"),
+        MAINTENANCE("33"),
+        /**
+         * The code is absent or is none of the above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        PlanKind(String code) {
+            this.code = code;
+        }
+
+        private static PlanKind fromCode(String code) {
+            for (PlanKind kind : values()) {
+                if (code != null && code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * A task or work ticket of a work order; PlanKind holds the meaning of the planType codes.
      */
     public static class Task {
         private String id;
@@ -125,5 +196,12 @@
         public String getPlanType() {
             return planType;
         }
+
+        /**
+         * The sort of plan that the planType code stands for, never null.
+         */
+        public PlanKind getPlanKind() {
+            return PlanKind.fromCode(planType);
+        }
     }
 }
